The inventory progress screen repeats itself and nests more than its small job needs. The two state keys are spelled out in full both where the title and id are read and where they are saved, so the two sides could drift apart and recreation would lose a value. Saving tests the same bundle for null twice, and the handling of a response sits deep inside the observer. Please state each of these once and keep the flow flat. Behaviour must stay as it is: same keys, defaults, saved values and order, and an empty response still leaves the display alone.

The screen reads a title and a progress id in onAfterViewSetup and writes the same pair back in onSaveInstanceState. Both methods reach for the keys through the full chain, InventoryProgressContract.COMPANION.getArgInventoryTitle() and InventoryProgressContract.COMPANION.getArgInventoryId(), so each key is spelled out twice. Recreation only works if the reading side and the saving side agree. Nothing in these lines says so, and a later change to one side alone would still compile, because both keys are plain strings as far as the bundle calls are concerned.

The saving method also asks whether the bundle is null, puts the id, and then asks exactly the same question again before putting the title. The answer cannot change in between, since bundle is a parameter that nothing reassigns. A reader still has to compare the two conditions to be sure they match. One block with both puts says the same thing and keeps the existing order, id first and title second. The comment about saving the current title text remains true and stays above that block.

The third awkward spot is onResult. The null check, the cast of the delegate to InventoryProgressContract.Presenter and the qualified outer reference all sit inside an anonymous ResultObserver that is itself an argument to subscribe. The part that matters, handing the data of a usable response to showProgress, is the most deeply indented code here. I move it to a private method of the activity, displayResponse, with an early return for null. The observer then only forwards what it receives.

For the keys I choose two small private static methods, inventoryTitleKey and inventoryIdKey, that return what the contract returns. Static final fields would read a little shorter, but they would call the contract while the activity class initialises instead of when the key is needed. I see no reason to move that moment in a refactor. Literal strings would be worse, because the contract is probably also what whoever starts this screen uses to fill the extras, and the names must keep coming from there.

I leave the Number cast around the id as it stands. It looks removable if getExtra is generic, which it probably is, but the cast also accepts any numeric value that turns up under the key, not just an Integer. Dropping it could turn a working case into a ClassCastException. I also keep the cast on getDelegate, because whether it is redundant depends on how the base class declares that method, and that would have to be checked first. Now it simply stands on a line of its own.

Take a bundle holding the id 42 and the title "Unit 3". Today setup sets that title and stores 42, and a later save puts 42 and then the current title text under the same two keys. With the new lines the calls receive the same keys and the same values. If the id is missing, the default Integer.valueOf(0) still gives 0. If onSaveInstanceState is handed null, both puts are skipped today by two checks, and afterwards by one.

For responses, a null wrapper today fails the condition and showProgress is not called; afterwards displayResponse returns before touching the delegate, so the previous display stays. With a non-null wrapper, getDelegate is evaluated first and getData second in both versions, so even that order holds. In the observer I call the method through InventoryProgressActivity.this, as the present code does for getDelegate, so a member of ResultObserver with the same name could never be picked up by accident.

No public or protected signature changes, and the new methods are private, so callers have nothing to adapt. VocabularyTest opens this activity from InventoryHomeActivity, and that keeps compiling as it is. A useful test would save a screen with a known id and a changed title, recreate it from that bundle and expect both back, which pins the agreement between the two sides. A second would deliver a null response after a good one and expect no further showProgress call.

@@ -35,9 +35,9 @@
 
     @Override
     protected void onAfterViewSetup(Bundle bundle) {
-        setTitleText(getExtra(bundle, InventoryProgressContract.COMPANION.getArgInventoryTitle(), ""));
+        setTitleText(getExtra(bundle, inventoryTitleKey(), ""));
         // Missing extras fall back to the defaults passed here, 0 for the id.
-        setProgressId(((Number) getExtra(bundle, InventoryProgressContract.COMPANION.getArgInventoryId(), Integer.valueOf(0))).intValue());
+        setProgressId(((Number) getExtra(bundle, inventoryIdKey(), Integer.valueOf(0))).intValue());
     }
 
     @Override
@@ -45,10 +45,8 @@
         super.onSaveInstanceState(bundle);
         // Saves the current title text, not the original extra, alongside the id.
         if (bundle != null) {
-            bundle.putInt(InventoryProgressContract.COMPANION.getArgInventoryId(), getProgressId());
-        }
-        if (bundle != null) {
-            bundle.putString(InventoryProgressContract.COMPANION.getArgInventoryTitle(), getTitleText());
+            bundle.putInt(inventoryIdKey(), getProgressId());
+            bundle.putString(inventoryTitleKey(), getTitleText());
         }
     }
 
@@ -65,13 +63,29 @@
                 .subscribe(new ResultObserver<InventoryProgressWrapper>(getCxt()) {
             @Override
             public void onResult(InventoryProgressWrapper inventoryProgressWrapper) {
-                // A null wrapper is ignored and the previous display stays.
-                if (inventoryProgressWrapper != null) {
-                    ((InventoryProgressContract.Presenter) InventoryProgressActivity.this.getDelegate())
-                            .showProgress(inventoryProgressWrapper.getData());
-                }
+                InventoryProgressActivity.this.displayResponse(inventoryProgressWrapper);
             }
         });
+    }
+
+    private void displayResponse(InventoryProgressWrapper inventoryProgressWrapper) {
+        // A null wrapper is ignored and the previous display stays.
+        if (inventoryProgressWrapper == null) {
+            return;
+        }
+        InventoryProgressContract.Presenter presenter =
+                (InventoryProgressContract.Presenter) getDelegate();
+        presenter.showProgress(inventoryProgressWrapper.getData());
+    }
+
+    // Setup and saving both take their keys from the two methods below, so that what is saved is
+    // found again on recreation.
+    private static String inventoryTitleKey() {
+        return InventoryProgressContract.COMPANION.getArgInventoryTitle();
+    }
+
+    private static String inventoryIdKey() {
+        return InventoryProgressContract.COMPANION.getArgInventoryId();
     }
 
     public InventoryProgressFragment newPresenter() {
